Opening an iTing link can fail quietly: when there is no top activity, or the main bundle has no function action, the link is dropped and the caller learns nothing. Add a public `openITing` that takes a parsed `Uri` and returns whether the link was handed to the main bundle, so that callers can offer a fallback. `handleUri` and `onScheme` should behave as they do today.

`handleUri` returns `Unit`, and it has several ways of ending without opening anything. A null or blank `Uri` returns early, with a toast only when `SchemeConfig.debugMode` is on. A null result from `BaseApplication.getTopActivity()` returns silently. A null router or a null function action turns the chained `handleITing` call into a no-op, and an exception is printed and swallowed. From outside, all of these look the same as success, so a caller cannot decide to show a message or try something else.

I want a Boolean result without changing what existing callers get. Giving `handleUri` a Boolean return type is not an option, because it overrides a member whose return type is fixed elsewhere, and other implementations probably depend on it. So I add a public `openITing` on the class itself, move the body of `handleUri` into it, and let `handleUri` call it and ignore the result. `onScheme` repeats the same activity and router lookup, so it can pass its parsed `Uri` to `openITing` too, which leaves one definition of when a link counts as handed over.

The safe-call chain has to be split for this. With `router?.getFunctionAction()?.handleITing(...)`, a missing router and a completed call cannot be told apart without relying on what `handleITing` returns, and I do not want to rely on that. Taking the function action first and returning false when it is null makes the distinction explicit. The value true therefore means that `handleITing` was called and did not throw. It does not promise that a page appeared, and the KDoc should say so.

Take a non-blank iTing `Uri` while `getTopActivity()` gives null: today `handleUri` just returns, while `openITing` returns false for the same input. With a top activity and a function action present, `handleITing` receives the same activity and `Uri` as before, and `openITing` returns true. For `Uri.EMPTY`, whose string form is empty, the debug toast keeps its text and the result is false. In `onScheme`, the string is now parsed before the top activity is looked up, which has no visible effect, since `Uri.parse` only builds a value. An exception thrown by `handleITing` is now caught and printed inside `openITing`, and the catch in `onScheme` stays for anything thrown before that call.

Tests should pin down false for a null `Uri`, an empty `Uri`, a missing top activity, a missing router, a missing function action and a throwing `handleITing`, and true for a completed call. They should also check that `handleUri` and `onScheme` still call `handleITing` exactly once and do not throw. `ServiceFactory` builds the handler with `ITingRouteHandler()`, and that keeps working because the constructor is not involved. A caller that wants the result needs the concrete type, since `openITing` is not an override.

@@ -64,6 +64,16 @@
     }
 
     override fun handleUri(schema: Uri?) {
+        openITing(schema)
+    }
+
+    /**
+     * Does the work of handleUri and reports the outcome. Returns true once the link has been
+     * handed to the function action of the main bundle, which does not promise that a page was
+     * shown. Returns false if the link is blank, if there is no top activity or function action,
+     * or if an exception was caught.
+     */
+    fun openITing(schema: Uri?): Boolean {
         try {
             // Checks the string form as well, so an empty Uri is handled the same way as a null
             // one.
@@ -71,16 +81,18 @@
                 if (SchemeConfig.debugMode) {
                     ToastUtil.showToast("iTing 地址为空")
                 }
-                return
+                return false
             }
-            // The link needs a foreground activity to open from; without one, the call returns
-            // silently.
-            val activity = BaseApplication.getTopActivity() ?: return
-            // A null router makes the chained call below do nothing.
+            // The link needs a foreground activity to open from.
+            val activity = BaseApplication.getTopActivity() ?: return false
+            // Without a router or a function action, nothing can receive the link.
             val router = BundleRouter.getActionRouter("main") as MainActionRouter?
-            router?.getFunctionAction()?.handleITing(activity, schema)
+            val functionAction = router?.getFunctionAction() ?: return false
+            functionAction.handleITing(activity, schema)
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -113,9 +125,7 @@
                 }
                 return
             }
-            val activity = BaseApplication.getTopActivity() ?: return
-            val router = BundleRouter.getActionRouter("main") as MainActionRouter?
-            router?.getFunctionAction()?.handleITing(activity, Uri.parse(schema))
+            openITing(Uri.parse(schema))
         } catch (e: Exception) {
             e.printStackTrace()
         }
